The privacy consent gate can run its follow-up action more than once and can leave the user stuck. Tapping the agree button twice in quick succession runs the action twice. Checking consent a second time while the first dialog is still open builds a second dialog. Agreeing then dismisses only one of them, and the other cannot be closed. One consent check should put at most one dialog on screen. Agreeing should close the dialog the user answered and run the follow-up action exactly once. A check made after consent is saved should still run it directly.

Today checkPrivacyAgreement reads the saved flag and either runs the callback straight away or calls showPrivacyDialog. That method builds a non-cancelable AudioRecordDialog, stores it in the dialog field just before show, and binds the layout in onBind. The agree button's listener writes the flag, calls dialog.doDismiss() on the field, and then runs the callback if it is not null. Nothing records whether a dialog is already up or whether the agree tap has already been handled.

The first weakness is the double tap. doDismiss most likely does not take the view away synchronously, since dialogs of this kind usually animate out. A second tap can then reach the same listener before the button is gone. Each tap writes the flag again, which is harmless, but each tap also calls doDismiss and callback.execute(). The host's action, which in practice continues the app's startup from InitActivity, would then run twice.

The second weakness comes from the dialog field being shared by every dialog this instance builds. Say checkPrivacyAgreement runs twice on a fresh store before the user answers, for instance from a repeated lifecycle call. Both calls read false and both build a dialog, A and then B, and the field ends up holding B. Whichever agree button the user taps, the listener dismisses the field's dialog. Tapping agree on B, which is probably the one on top, closes B and runs the callback. A stays on screen. It is non-cancelable, so back does nothing. Tapping its agree button calls dialog.doDismiss() on B again, runs the callback a second time, and still leaves A in place. The user has no way out.

Both faults have the same root. The instance has no notion of a pending consent request, and the listener reaches its dialog indirectly through a field that a later call can overwrite. So I want one piece of state meaning "a dialog built here is waiting for an answer", and I want the listener to dismiss the dialog it actually lives in.

For the dismissal, onBind already receives customDialog, the dialog being bound. It is almost certainly the same object that AudioRecordDialog.build returns and that ends up in the field. Calling customDialog.doDismiss() is the same call on the same type that the listener makes now, so it needs nothing new. It also stays correct no matter what the field holds later. To capture it in the anonymous listener I mark the parameter final. That is compatible with the callback interface and safe under older Java language levels. I keep assigning the dialog field, because the class comment promises it is set during showPrivacyDialog and I do not want to pull out state that might be relied on. Its comment changes, since the listener no longer dismisses through it.

For the pending state I add a boolean, dialogPending. showPrivacyDialog sets it to true right before show, so a check arriving while the dialog is up sees it. checkPrivacyAgreement returns at once when it is set. That call neither builds a second dialog nor runs the callback itself, because the agree button of the open dialog will do that. This coalesces repeated checks into one answer, which fits the gate's purpose. The user consents once and the host continues once.

The same flag also covers the double tap. The listener returns at once if dialogPending is already false, and otherwise clears it before doing any work. Everything runs on the main thread, so a plain boolean is enough. No second tap can slip in between the check and the clear. I also disable the tapped view with setEnabled(false). That is cosmetic insurance, so the button stops looking tappable while the dialog animates away. The flag is what guarantees correctness.

I considered leaving the dialog field as the dismissal path and only refusing to overwrite it when it is non-null. That would prevent the second dialog, but the field would then need clearing after agreement, and a null check would stand in for a state the code never names. A separate boolean says what it means, and using customDialog removes the indirection entirely. I also considered a run-once guard on the callback for the whole lifetime of the instance. That would break the documented behaviour that a later checkPrivacyAgreement, once the flag is saved, calls the callback directly. So the guard belongs to the dialog's answer, not to the callback.

Both places that run the callback now go through a small private helper, runCallback, which keeps the null check in one place. The comment on the callback field says "both call sites check it first", so it has to change to point at the helper. The file header describes the agree flow and gets a sentence on the at-most-one-dialog, at-most-one-callback rule. The existing remark that a later check skips the dialog once the flag is written stays true. After agreement dialogPending is false and the stored flag is true, so the next check goes straight to runCallback.

Walking the two examples through the new lines: a fresh store and two checks before any answer now give one dialog. The second check returns because dialogPending is true. One tap on agree writes the flag, dismisses that dialog through customDialog, and runs the callback once. In the old code the same input left a stuck dialog and ran the callback twice. A double tap on a single dialog now runs the callback once, because the second onClick finds dialogPending false and returns. The old code ran it twice.

There are edge cases to think through. If show itself failed after the flag was set, the instance would refuse further checks. The dialog library is used the same way elsewhere and probably does not throw there, so I accept that. A check after agreement but while the dismiss animation is still running finds dialogPending false and the stored flag true, so it runs the callback directly. That is a separate, explicit request and matches current behaviour. A new PrivacyPolicyDialog instance has its own flag, so instances stay independent, as they are today.

Callers see no API change. The constructor and checkPrivacyAgreement keep their signatures, and the single call from InitActivity still runs its action once after consent or immediately when consent is stored. The stored key, "agreedPrivacyPolicy", and its boolean value are untouched, so saved data from earlier installs still reads the same.

A test should pin down four things. Two consecutive checks on a fresh store show exactly one dialog. Two rapid agree clicks execute the callback exactly once and write the flag. The agree button dismisses the dialog it was bound into. A check after agreement runs the callback without showing anything. A null callback must also pass through both paths without a crash, which runCallback keeps guarded.

@@ -4,8 +4,10 @@
  * otherwise showPrivacyDialog builds a non-cancelable dialog. Binding that dialog fills the
  * agreement text, whose two bracketed titles open the service agreement and privacy policy pages
  * through an ARouter web route, and wires the agree button to save the flag, dismiss the dialog
- * and then run the callback. The binding and dialog fields are set during showPrivacyDialog and
- * used only after that.
+ * that owns the button and then run the callback. One instance shows at most one dialog at a
+ * time: a check made while its dialog still waits for consent does nothing, and only the first
+ * tap on the agree button saves the flag and runs the callback. The binding and dialog fields are
+ * set during showPrivacyDialog and used only after that.
  */
 package com.meltevel.intellectualproperty.privacy;
 
@@ -38,9 +40,16 @@
      */
     private AppCompatActivity activity;
     /**
-     * Runs once consent is known; it may be null, so both call sites check it first.
+     * Runs once consent is known; it may be null, so runCallback checks it first.
      */
     private Action callback;
+
+    /**
+     * True while a dialog built by this instance is on screen and its agree button has not been
+     * handled yet. A check made in that window must not build a second dialog, and a second tap
+     * on the agree button must not save the flag or run the callback again.
+     */
+    private boolean dialogPending;
 
 
     private AudioRecordDialog dialog;
@@ -50,6 +59,14 @@
         this.activity = activity;
         this.callback = callback;
 
+    }
+
+    /**
+     * Runs the callback for one settled check. Both the agree button and a check that finds the
+     * flag already saved go through here.
+     */
+    private void runCallback() {
+        if (callback != null) callback.execute();
     }
 
 
@@ -117,20 +134,28 @@
     private void showPrivacyDialog() {
         AudioRecordDialog privacyDialog = AudioRecordDialog.build(activity, R.layout.privacy_policy_dialog, new AudioRecordDialog.DialogViewCallback() {
             @Override
-            public void onBind(AudioRecordDialog customDialog, View v) {
+            public void onBind(final AudioRecordDialog customDialog, View v) {
                 binding = PrivacyPolicyDialogBinding.bind(v);
                 setupAgreementText();
                 ViewUtils.applyClickEffect(binding.agreeButton);
                 binding.agreeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap can land before the dismissal has taken the dialog away;
+                        // only the first tap saves the flag and runs the callback.
+                        if (!dialogPending) return;
+                        dialogPending = false;
+                        v.setEnabled(false);
+
                         // agree to privacy policy
                         AppHelper.getTenementStore().putBoolean("agreedPrivacyPolicy", true);
                         // The flag is already written, so a later checkPrivacyAgreement skips the
                         // dialog and calls the callback directly.
-                        dialog.doDismiss();
+                        // customDialog is the dialog this button belongs to, so the dismissal
+                        // always closes the dialog the user answered.
+                        customDialog.doDismiss();
 
-                        if (callback != null) callback.execute();
+                        runCallback();
 
                     }
                 });
@@ -138,19 +163,24 @@
         });
         privacyDialog.setAlign(BaseDialog.ALIGN.DEFAULT);
         privacyDialog.setCancelable(false);
-        // Stored before show so that the agree button's listener can dismiss the dialog through
-        // this field.
+        // Kept so the instance knows which dialog it built; the agree button dismisses the dialog
+        // handed to onBind, which is the one it lives in.
         dialog = privacyDialog;
+        // Marked before show so that a check made while the dialog is up finds it pending.
+        dialogPending = true;
         privacyDialog.show();
     }
 
     public void checkPrivacyAgreement() {
+        // A dialog from an earlier check is still waiting for consent and its agree button will
+        // run the callback, so this check neither builds a second dialog nor runs it again.
+        if (dialogPending) return;
         // A missing key reads as false, so the first check on a fresh store shows the dialog.
         boolean hasAgreed = AppHelper.getTenementStore().getBoolean("agreedPrivacyPolicy", false);
         if (!hasAgreed) {
             showPrivacyDialog();
         } else {
-            if (callback != null) callback.execute();
+            runCallback();
         }
     }
 }
